A dialog always opens on whatever tab happens to be selected, which in practice is the first page. A caller has no proper way to open a dialog directly on a particular page, such as the statistics tab of a port. It also cannot find out which page the user was on so it can reopen the dialog there next time. It should be possible to choose the page by its tab title before or between showings. Pages whose use rule fails must still be avoided, and a page chosen while the dialog is hidden must be the one that actually appears and is read.

Today the page a dialog opens on is decided by a single expression in setVisible: on the first showing it calls evaluateUse and then activate with the larger of the selected tab index and 0. JTabbedPane selects the first tab as soon as one is added, so in practice every tabbed dialog opens on its first page. Single-page dialogs have no tabs, and the index is -1, which becomes 0. The only way around this from outside is to reach into the package-private _tabs and set the index by number. That depends on the order in which pages were added and breaks when the order changes.

The natural key for a page is its title. It is what setAttr passes to addTab and what the user sees. So I want a public way to select a page by title and a matching way to read the title of the selected page. A caller can then remember the last page and reopen on it, or open straight on the page a menu item is about. Callers today do d.setIndex(index) followed by d.setVisible(true), and a selection call fits naturally between those two.

I look the title up with _tabs.getTitleAt rather than through the _title of the DMPanel in _pages. The tab title is exactly what was registered for the tab, and untitled pages never get a tab, so they can never be found. A null title returns -1 straight away. The lookup is a small package-level helper that returns the tab position or -1, and the public selection method builds on it. I keep the helper non-public because positions are the fragile thing I am trying to hide.

How the selection interacts with the dialog's state needs care. If it happens before the first showing, setSelectedIndex fires stateChanged, but isVisible is false, so nothing is built. setVisible then runs evaluateUse, and if the chosen page fails its setUse rule or refuses several indexes, the existing fallback moves the selection to the first enabled tab. After that, activate uses the selected index. Before that first evaluation every tab is still enabled, so I accept any existing title and let evaluateUse decide. I update the comment on evaluateUse to say that a page picked by title is subject to the same fallback.

Once the dialog has been shown, _current is non-null and the enabled states are known. A disabled tab should then be refused rather than selected, because a programmatic setSelectedIndex would otherwise select a tab the user cannot click. So the method returns false for an unknown title, and also for a disabled tab after the first showing. In every other case it selects the tab and returns true. While the dialog is visible, the stateChanged listener activates the new page exactly as a mouse click would.

The one case the present code gets wrong is a selection made while the dialog is hidden after it has been shown. On reshow, setVisible just calls _current.resume(), but the tab pane now displays a different holder. That holder may be empty if that page was never built, and the page the user sees is neither read nor polled. So the reshow branch compares the page at the selected index with _current. If they differ, it activates the selected page instead of resuming the old one. Hiding has already paused _current, so I clear _current before calling activate. That way activate does not pause it a second time, and the old page simply stays paused, which is what the tab switch inside activate would have left it as anyway. When the pages match, or there are no tabs and the index is -1, the old resume path runs unchanged.

Take an example with tabs "General" and "Statistics". Today, setVisible(true) activates index 0, so General is built and read. With the new lines, selectPage("Statistics") before showing moves the selection to 1 and returns true. setVisible evaluates use and then activates 1, so Statistics is built and General is not touched. selectPage("Nope") returns false and the dialog still opens on General. If Statistics has a setUse rule that fails, evaluateUse moves the selection back to General, and getSelectedTitle then reports "General".

For the reshow case, suppose the dialog was opened on General and then hidden, so General is paused. selectPage("Statistics") is called while it is hidden. Under the present lines the reshow resumes General while the Statistics holder is displayed, empty. Under the new lines it activates Statistics, which builds it, adds its container and buttons, and reads it. General stays paused until the user goes back to it, and then stateChanged resumes it as usual.

I considered storing a requested title in a field and resolving it inside setVisible. That would duplicate state the tab pane already holds, and it would need separate handling while the dialog is visible. Using the tab selection itself keeps one source of truth. It also means getSelectedTitle is just the title at the selected index, or null for a dialog without tabs. Nothing existing changes: setAttr, activate, evaluateUse and dispose keep their behaviour, and callers that never select a page see the same first page as before.

A test should pin down several things. Selecting a second tab by title before showing makes it the built page, so _current is that page after setVisible(true). An unknown or null title returns false and leaves the selection alone. A page whose use rule fails falls back to the first enabled tab. After the first showing a disabled tab is refused. Hiding, selecting another title and showing again activates the newly selected page rather than resuming the old one.

@@ -23,7 +23,9 @@
 
 /**
  * Window holding the pages (DMPanel) of one dialog, a tab per titled page. A page is built and
- * read when its tab is first shown, paused when left and resumed when shown again.
+ * read when its tab is first shown, paused when left and resumed when shown again. A caller can
+ * pick the page to show by its tab title and read which page is selected, e.g. to reopen a dialog
+ * on the page last used.
  */
 public class DMDialog extends JDialog implements ChangeListener {
     /** Dialogs shown and not yet closed */
@@ -67,13 +69,26 @@
         }
     }
 
+    /**
+     * Position of the tab with the given title, or -1 if there is none. Pages without a title have
+     * no tab and are never found.
+     */
+    int indexOfPage(String title) {
+        if (title == null) return -1;
+        for (int i = 0; i < _tabs.getTabCount(); i++) {
+            if (title.equals(_tabs.getTitleAt(i))) return i;
+        }
+        return -1;
+    }
+
     void setIndex(int[] index) {
         for (int i = 0; i < _pages.size(); i++) ((DMPanel) _pages.elementAt(i)).setIndex(index);
     }
 
     /**
      * A tab is enabled when its page is enabled, accepts several indexes if the dialog has them, and
-     * meets its setUse rule. A disabled selected tab gives way to the first enabled one.
+     * meets its setUse rule. A disabled selected tab, also one picked by title before the first
+     * showing, gives way to the first enabled one.
      */
     public void evaluateUse() {
         for (int i = 0; i < _tabs.getTabCount(); i++) {
@@ -107,6 +122,26 @@
 
     public void stateChanged(ChangeEvent e) {
         if (isVisible()) activate(_tabs.getSelectedIndex());
+    }
+
+    /**
+     * Selects the tab with the given title. Before the first showing this picks the page the dialog
+     * opens on; a page whose setUse rule then fails gives way to the first enabled one. After that a
+     * disabled tab is refused. A page picked while the dialog is hidden is shown when it is shown
+     * again. Returns whether the tab was selected.
+     */
+    public boolean selectPage(String title) {
+        int i = indexOfPage(title);
+        if (i < 0) return false;
+        if (_current != null && !_tabs.isEnabledAt(i)) return false;
+        _tabs.setSelectedIndex(i);
+        return true;
+    }
+
+    /** Title of the selected tab, or null for a dialog without tabs. */
+    public String getSelectedTitle() {
+        int i = _tabs.getSelectedIndex();
+        return i < 0 ? null : _tabs.getTitleAt(i);
     }
 
     void activate(int i) {
@@ -148,7 +183,14 @@
                 _Open.addElement(this);
                 evaluateUse();
                 activate(Math.max(_tabs.getSelectedIndex(), 0));
-            } else _current.resume();
+            } else {
+                // a page picked while hidden is activated instead of the one left (already paused)
+                int sel = _tabs.getSelectedIndex();
+                if (sel >= 0 && _pages.elementAt(sel) != _current) {
+                    _current = null;
+                    activate(sel);
+                } else _current.resume();
+            }
         } else if (!b && isVisible()) _current.pause();
         super.setVisible(b);
     }
